The avatar step's save button is always enabled. A user can tap save before picking a photo, even when the profile has no avatar URL. The save request then goes out with nothing to submit and the user gets no sign that a photo is still needed.

The host screen should be able to turn on a rule that keeps save disabled, and visibly dimmed, until there is a head to save. That means a picked file or a profile avatar URL. With the rule off, which stays the default, save must behave exactly as it does today.

Today the save button is wired in `initViews` with a single line that looks it up and sets `this` as its click listener. No reference to the button is kept. In `onClick`, the `register_choose_head_save_btn` case forwards straight to `listener.onRegisterFinish()` whenever a listener exists. Nothing asks whether a head is available. `refreshHead` already works out the three possible states (tap hint, image from `profile.headUrl`, picked file) but only uses them for visibilities and the image.

That leaves a real gap. In the first state, with `headPath` empty and `profile.headUrl` empty, the tap hint is showing and there is no picture. The button still looks active and still reports `onRegisterFinish`. The getter comment says `HeadActionListener.onRegisterFinish` submits nothing while `facebookHeadBmp` is null and no path has been picked. So the tap silently does nothing useful, and the view gives no hint that the user should tap the head area first.

I want this as an opt-in option rather than a changed default. `RegisterChoosedHeadActivity` constructs the view and calls `setHeadPath` without any such rule, and its listener may depend on being told about every save tap. So the new flag `requireHeadToSave` starts `false`. With the flag off, `updateSaveButtonState` computes `enabled = !requireHeadToSave || hasHeadToSave()`, which is `true`, and sets alpha `1f`. The button ends up enabled and opaque, as it is now, and `onClick` forwards as before. A host that wants the gating calls `setRequireHeadToSave(true)`. I also add `isRequireHeadToSave` so the host can read the flag back.

The decision about whether there is a head lives in one public method, `hasHeadToSave`. It returns true when `headPath` is non-empty or `profile.headUrl` is non-empty. This mirrors the conditions `refreshHead` already tests, so "has a head" means the same thing as "not showing the tap hint". I make it public so the activity can also ask before doing its own work. It reads `profile.headUrl` without a null check on `profile`. That is safe because the constructor already dereferences `profile.name` in `populateContent`, so a null profile would have failed long before.

I considered basing readiness on `facebookHeadBmp` instead of `profile.headUrl`. That field is what `onRegisterFinish` really needs in the URL case. But it is filled in asynchronously, probably by `AvatarLoadListener` writing the package-private field directly, and nothing tells this view when that happens. A state computed from it would stay stale until the next `setHeadPath`. So I keep the rule at "a source exists", and I spell out in the `hasHeadToSave` comment that the bitmap may still be loading. Tightening that would need a notification from the loader, and that is a separate change.

The visual state is set in one private helper, `updateSaveButtonState`. It calls `setEnabled` and sets alpha to either `1f` or `DISABLED_SAVE_ALPHA`, a new constant of `0.4f`. I dim explicitly because I cannot rely on the save button's background having a disabled state drawable. Alpha is plain `View` API, so it works for whatever view type the layout uses. This is why the button now has to be kept in a field, `saveBtn`, typed as `View`. I don't need any method beyond what `View` offers, and keeping it as `View` avoids guessing the layout's widget type. `View` is already imported.

There are two entry points that can change the outcome, and both call the helper. `setRequireHeadToSave` calls it immediately, so the flag can be set before or after `setHeadPath`. That matters because the constructor does not call `refreshHead`. If the host turns the option on straight after construction, the button is dimmed right away rather than waiting for a path. `refreshHead` calls it once after its if/else chain, so every `setHeadPath` call, including one with a null path that falls back to `headUrl` or the hint, re-evaluates the button.

I don't put the call inside each branch of `refreshHead`. `hasHeadToSave` already encodes the same conditions, and a single call after the chain is harder to get out of sync. I also leave the constructor alone: with the flag at its default, any early call would only re-set the enabled, opaque state the button already has.

A disabled clickable view does not deliver taps to its `OnClickListener`. Still, `performClick()` invoked in code, or a state change racing a tap, can reach `onClick` anyway. So the save case in `onClick` also checks `requireHeadToSave && !hasHeadToSave()` and breaks without calling the listener. With the flag off, that condition is false and the existing null-checked forward runs unchanged. The head-area case is untouched, because tapping the head is exactly how the user gets out of the empty state.

Take a profile with an empty `headUrl`, the flag turned on, and `setHeadPath(null)`. Today the tap hint shows, save is enabled at full opacity, and a tap calls `onRegisterFinish`. With the new lines the hint still shows, `hasHeadToSave()` is false, the button is disabled at alpha `0.4`, and a forced `onClick` returns without calling the listener. If the user then picks a photo and the activity calls `setHeadPath("/sdcard/pick.jpg")`, `refreshHead` takes the else branch and shows name and description. `hasHeadToSave()` becomes true, and the button goes back to enabled with alpha `1`.

Take a profile whose `headUrl` is set, with no picked path, and the flag on. `refreshHead` starts the URI load, and `hasHeadToSave()` is already true because of `headUrl`, so save is enabled. That matches today's behaviour for this case. If the bitmap has not arrived yet, `onRegisterFinish` behaves as it does now.

A few other things need updating. The class comment gets a sentence describing the option and its default, so the summary no longer implies save always reports `onRegisterFinish`. The new fields sit with the others at the bottom of the class in the same package-private style, and the constant goes alongside them. No name that another class uses changes, and `getFacebookHeadBmp`, `getHeadLayoutWidth` and `setHeadPath` keep their signatures and results.

A test should pin down four things. First, with the flag at its default, save is enabled at alpha 1 both before and after `setHeadPath(null)`, and a click reaches `onRegisterFinish`. Second, with the flag on and both sources empty, the button is disabled, alpha is `0.4`, and `performClick` does not reach the listener. Third, turning the flag on and then calling `setHeadPath` with a non-empty path re-enables the button. Fourth, turning the flag off again restores the enabled state right away, without another `setHeadPath` call.

@@ -6,6 +6,10 @@
  * refreshHead, so visibilities and the image are set only once setHeadPath is called, as
  * RegisterChoosedHeadActivity does right after construction. HeadActionListener reads the loaded
  * bitmap through getFacebookHeadBmp.
+ *
+ * As an option, setRequireHeadToSave(true) keeps the save button disabled and dimmed until a
+ * picked file path or profile.headUrl is present. The option is off by default, so the save
+ * button stays enabled and every tap on it reports onRegisterFinish.
  */
 package com.dorratec.register;
 
@@ -79,6 +83,17 @@
     public void setHeadPath(String headPath) {
         this.headPath = headPath;
         refreshHead();
+    }
+
+    /**
+     * Enables or disables the save button. With requireHeadToSave off the button is always
+     * enabled at full opacity, as before; with it on, the button is enabled only while
+     * hasHeadToSave is true and is drawn with DISABLED_SAVE_ALPHA otherwise.
+     */
+    private void updateSaveButtonState() {
+        boolean enabled = !requireHeadToSave || hasHeadToSave();
+        saveBtn.setEnabled(enabled);
+        saveBtn.setAlpha(enabled ? 1f : DISABLED_SAVE_ALPHA);
     }
 
     private void refreshHead() {
@@ -101,6 +116,9 @@
             descView.setVisibility(VISIBLE);
             avatarView.setImageURI(ValueUtils.toUri(headPath));
         }
+
+        // The save button follows the same state, when the caller has asked for that.
+        updateSaveButtonState();
     }
 
     private void initViews() {
@@ -135,7 +153,9 @@
         nameView = (SpaTextView) this.findViewById(R.id.register_choose_head_user_name);
         descView = (SpaTextView) this.findViewById(R.id.register_choose_head_user_description);
         UiUtils.addSafeGlobalLayoutListener(headLayout, new SquareLayoutListener(this));
-        this.findViewById(R.id.register_choose_head_save_btn).setOnClickListener(this);
+        // Kept in a field so its enabled state can follow the head state.
+        saveBtn = this.findViewById(R.id.register_choose_head_save_btn);
+        saveBtn.setOnClickListener(this);
     }
 
     /**
@@ -151,6 +171,33 @@
      */
     public int getHeadLayoutWidth() {
         return headLayoutWidth;
+    }
+
+    /**
+     * Turns on or off the rule that the save button stays disabled until there is a head to save.
+     * Off by default. The button is updated at once, so this may be called before or after
+     * setHeadPath.
+     */
+    public void setRequireHeadToSave(boolean requireHeadToSave) {
+        this.requireHeadToSave = requireHeadToSave;
+        updateSaveButtonState();
+    }
+
+    /**
+     * Returns whether the save button waits for a head; false unless setRequireHeadToSave(true)
+     * was called.
+     */
+    public boolean isRequireHeadToSave() {
+        return requireHeadToSave;
+    }
+
+    /**
+     * True when a file path has been picked or profile.headUrl is set, the same test refreshHead
+     * uses to hide the tap hint. With only headUrl set, facebookHeadBmp may still be null while
+     * the image is loading.
+     */
+    public boolean hasHeadToSave() {
+        return !TextUtils.isEmpty(headPath) || !TextUtils.isEmpty(profile.headUrl);
     }
 
     @Override
@@ -164,6 +211,10 @@
                 }
                 break;
             case R.id.register_choose_head_save_btn:
+                // A disabled button gets no taps, but performClick can still land here.
+                if (requireHeadToSave && !hasHeadToSave()) {
+                    break;
+                }
                 if (listener != null) {
                     listener.onRegisterFinish();
                 }
@@ -183,5 +234,9 @@
     SpaTextView tapToSetView;
     SpaTextView nameView;
     Bitmap facebookHeadBmp = null;
+    View saveBtn;
+    boolean requireHeadToSave = false;
+
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
 
 }
